When the user confirms a new team captain, the screen gives no sign that anything is happening. The loading state is ignored, so the confirm button stays live and the member list can still be tapped while the change is on its way. An impatient user can send it twice or pick someone else halfway through.

Once there is a choice to confirm, show progress while the change runs and accept no taps on the screen. If it fails, the error appears as it does today and the user can confirm again without choosing again.

The state handler treats four states, and one of them does nothing: the branch for TeamChangeCaptainState.Loading is an empty block. The only call on the confirm button is setCustomEnabled(true), made when EnabledButton arrives, and the comment above handleState says outright that the button then stays enabled for the rest of the view's lifetime. So the screen looks and behaves the same before the request and during it.

Take the ordinary sequence EnabledButton, Loading, Error. Under the present lines the button goes on at the first state, nothing happens at the second, and the message shows at the third. Between the second and third the button is still on, so a second tap probably reaches the view model again. With the new lines the button goes on, then goes off while a spinner covers the activity content, and at Error the spinner goes, the button comes back and the same message is shown.

The catch is what Loading means before anyone has picked a member. The name suggests a running request, but the view model may also use it as a starting value, and that still has to be checked. If I covered the screen on every Loading and the view model began with that state, the user could never reach the list to make a choice. So I keep a flag, canConfirm, which becomes true when EnabledButton arrives, and Loading only has an effect once it is set. For the sequence Loading, EnabledButton the first state still does nothing, just as today.

Turning the button off alone would be the smallest answer, but it leaves the members tappable. A tap there probably leads to another EnabledButton, which would turn the button straight back on in the middle of the request. Setting isEnabled on the list would not help either, because a disabled RecyclerView does not disable its rows. A clickable view laid over everything swallows the touches in one place and gives the spinner somewhere to sit.

For its parent I use android.R.id.content, which the error branch already looks up for the toast. Putting the cover in the fragment's own container is tempting, but if that is a FragmentContainerView it throws for any view that does not belong to a fragment. Adding it to the fragment's root would tie me to whichever layout class that root is. The content view is a FrameLayout, so a child that matches its size covers it, and the last child added is drawn on top. The price is that a toolbar inside the activity's layout is covered too for that time. The system back action does not go through touches on the content, so the user can still leave.

I also turn the button off, although it is already under the cover. The cover only stops touches, while a keyboard or an accessibility service can activate a view without touching it. Sending the change twice is the case worth a second barrier. I leave the rows as they are for those inputs: a new choice made that way would bring EnabledButton, which takes the cover away and allows confirming again. That is no worse than today.

Each way out of Loading has to clean up. Error removes the cover and turns the button on again, but only if canConfirm is set, so an error that comes before any choice does not enable a button that was never enabled. EnabledButton removes the cover too, since the state has moved on. Finish removes it and then goes back as now, and it deliberately leaves the button alone: after a Loading it is still off, so a tap during the exit animation sends nothing. A repeated Loading finds the cover in place and does not stack a second one.

Because the cover hangs on the activity and not on the fragment's view, it would outlive the fragment if the user went back during a request. onDestroyView therefore has to take it down, next to where the adapter and binding are cleared. I remove it through its own parent, so this does not depend on the activity lookup. The flag is reset there as well, because a fragment instance can get a second view whose button starts from the layout again.

One limit remains. After a rotation during the request, a new fragment has canConfirm false, so a replayed Loading shows no spinner there. I considered saving the flag in the instance state, but after process death it would claim a choice that a fresh view model probably does not hold, and then an early Loading could lock the list. Showing nothing, as today, is the safer side.

Tests should pin the sequences. Loading first leaves the list reachable; EnabledButton then Loading puts exactly one cover on the content view and turns the button off; Error takes it away and turns the button on; leaving during Loading leaves no cover behind. The existing screen test waits for this fragment's view and then works from it, and since the cover lives outside that view, it should find the same tree as before.

@@ -8,7 +8,11 @@
 package co.seldarel.squadr.presentation.views.team.changeCaptain
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,17 @@
   private var binding: FragmentTeamChangeCaptainBinding? = null
   private var adapter: TeamChangeCaptainAdapter? = null
 
+  /**
+   * True once EnabledButton has arrived for the current view, so there is a choice to confirm.
+   */
+  private var canConfirm = false
+
+  /**
+   * Lies over the activity content while a change is running, null otherwise. It is not part of the
+   * fragment's own view, so onDestroyView has to remove it.
+   */
+  private var progressOverlay: View? = null
+
   private fun observeState() {
     binding?.viewModel?.state?.observe(viewLifecycleOwner) {
       state -> handleState(state)
@@ -40,23 +55,57 @@
   }
 
   /**
-   * Nothing here disables the confirm button. Once EnabledButton arrives, the button stays enabled
-   * for the rest of this view's lifetime.
+   * Loading only counts once there is a choice to confirm; it then turns the confirm button off and
+   * Error turns it on again. Finish leaves the button alone, so a tap on the way back sends nothing.
    */
   private fun handleState(state: TeamChangeCaptainState) {
     when(state) {
       is TeamChangeCaptainState.Error -> {
+        hideProgress()
+        if (canConfirm) {
+          binding?.confirmButton?.setCustomEnabled(true)
+        }
         val contentView = activity?.findViewById<View>(android.R.id.content)
         if (contentView != null) {
           SQDToast(contentView.context, contentView)
             .setError(state.message).show()
         }
       }
-      is TeamChangeCaptainState.EnabledButton ->
+      is TeamChangeCaptainState.EnabledButton -> {
+        hideProgress()
+        canConfirm = true
         binding?.confirmButton?.setCustomEnabled(true)
-      is TeamChangeCaptainState.Finish -> (activity as? AppCompatActivity)?.onBackPressed()
-      is TeamChangeCaptainState.Loading ->  {}
+      }
+      is TeamChangeCaptainState.Finish -> {
+        hideProgress()
+        (activity as? AppCompatActivity)?.onBackPressed()
+      }
+      is TeamChangeCaptainState.Loading -> {
+        if (canConfirm) {
+          showProgress()
+        }
+      }
     }
+  }
+
+  private fun showProgress() {
+    binding?.confirmButton?.setCustomEnabled(false)
+    if (progressOverlay != null) return
+    val contentView = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val overlay = FrameLayout(contentView.context).apply {
+      // Being clickable, it swallows the touches meant for the list and the button below.
+      isClickable = true
+      addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+    contentView.addView(overlay, FrameLayout.LayoutParams(match, match))
+    progressOverlay = overlay
+  }
+
+  private fun hideProgress() {
+    progressOverlay?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+    progressOverlay = null
   }
 
   private fun setupList(view: View, members: Array<UserPresentationEntity>) {
@@ -81,6 +130,8 @@
   }
 
   override fun onDestroyView() {
+    hideProgress()
+    canConfirm = false
     adapter = null
     binding = null
     super.onDestroyView()
